When the net scheduler is on and pricing succeeds but the follow-up delivery-window request times out, the caller only hears about a timeout and the pricing result is lost. The window refresh is secondary, so its timeout should never replace the pricing outcome.

With the net scheduler enabled, the pricing callback starts the delivery-window request, and the window callback decides what the caller hears. If the windows come back, even as null, the caller gets the original pricing values. If the window request times out, `timeOutOccurred` calls `callback.timeOutOccurred()`, so the pricing values already in hand are thrown away. That is inconsistent. A null windows response, which is what a failed request usually looks like, still passes pricing on. A timeout of the same secondary request fails the whole call. The comment at the top of the class also says the caller is notified only once windows have been stored, which is already untrue for the null case.

I want the window timeout handled the same way as a null windows response. The stored windows stay untouched, and the caller gets `pricingResponse`, `pricingThrowable`, `pricingString` and `pricingInitialResponse` exactly as pricing delivered them. There is another route: retry the window request or report its failure separately. But `APICallback<Pricing>` has no slot for a window error, and the caller's only real concern is the pricing. A timeout of the pricing request itself stays a timeout, and no windows are requested in that case. That callback is left alone.

Pricing errors are covered too. Today a pricing failure carrying a throwable, followed by a window timeout, reaches the caller as a bare timeout, and the real error is hidden. With the change the caller receives that throwable. Nothing else in the chain changes. The transaction still runs only for a non-null windows list, and the feature-off branch still hands the caller's callback straight through. I also rewrite the class header so it describes when the caller is notified and what a failed window request does.

Example: pricing returns P with no throwable and raw string "s", then the window request times out. Today the caller gets `timeOutOccurred()` and never sees P. After the change it gets `response(P, null, "s", initial)`, and the stored windows are unchanged. A test should fake a window timeout after a successful pricing and after a failed pricing. It should assert that `response` is called with the pricing values, that `timeOutOccurred` is not called, and that the account's windows are not cleared.

@@ -2,7 +2,10 @@
  * Prices an order through DirectPricingService and, when the net scheduler feature is on, also
  * refreshes the current account's delivery windows before passing the pricing result on. The two
  * requests run one after the other: the window request starts inside the pricing callback, and the
- * caller is only notified once windows have been stored. When the feature is off, pricing is
+ * caller is notified once that request has finished. A window request that fails or times out
+ * leaves the stored windows as they were and never replaces the pricing result the caller
+ * receives; only a timeout of pricing itself is reported as a timeout. When the feature is off,
+ * pricing is
  * handed straight to DirectPricingService with the caller's callback.
  */
 package com.dranero.android.tapwiser.services;
@@ -61,9 +64,11 @@
                     accountService.getNetschedulerDelvieryWindows(localDatabaseHelper, realm, userHandler.getCurrentAccountID(realm), order, new APICallback<ArrayList<DeliveryWindow>>() {
                         @Override
                         public void timeOutOccurred() {
-                            // A timeout on the windows request is reported as a timeout of the
-                            // whole pricing call, and the pricing result is not delivered.
-                            callback.timeOutOccurred();
+                            // A timeout on the windows request is treated like a null windows
+                            // response: the stored windows stay as they were, and the pricing
+                            // result that has already arrived is passed on unchanged instead of
+                            // being replaced by a timeout.
+                            callback.response(pricingResponse, pricingThrowable, pricingString, pricingInitialResponse);
                         }
 
                         @Override
